The sign-up tests can pass while the screen misbehaves. The submit helper reads whatever toast was shown last, so a click that shows nothing can pass on text left from an earlier step. It also never checks that a refused submit stays on the page. The refused-fix test inspects whatever dialog happens to be latest, not necessarily the one the submit opened. An existing account's refusal is checked only at once, not a moment later. Nothing checks that a refused fix can be retried. The checks should pin down these behaviours so regressions in the sign-up screen are caught.

The helper `commit` clicks `tv_commit`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected text. "Latest" means the newest toast shown at any point in the test, not one that belongs to this click. If the click shows nothing, the text left behind by the step before is what gets compared. Today the expected texts in a row all differ, so this has not yet let anything through by accident. But it takes only two refusals with the same message in a row, or a retry step, for the second `commit` to pass on a toast it never produced. A helper whose whole job is to read the refusal's own message should not depend on that luck.

The fix I want is to clear the recorded toasts right before the click, using `ShadowToast.reset()` from the Robolectric class the file already imports. After that, `getTextOfLatestToast()` can only return a toast shown by this submit, and an empty history makes the equality check fail. I do not add a count of exactly one toast. A refused location might show more than one message, and I have no grounds to pin that down.

Every call to `commit` in this file is for a refused submit: the empty phone, the bad formats and lengths, the unticked agreement and the refused fix. So the helper can also check the other half of a refusal, which is that the certification screen was not opened. `assertNull(shadowOf(a).peekNextStartedActivity())` does that. Because it only peeks, it consumes nothing, so `register`'s later `openedNextWhenStarted` still sees the intent when registration does succeed. The header comment describes `commit`, so I reword it to say that it drops earlier toasts and checks that no next screen opened.

The refused-fix test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is weak in two directions. If the submit opens no dialog at all, the latest dialog is whichever one was shown before, and a dialog that has already been dismissed passes. If nothing was ever shown, the call returns null and the test dies with a null-pointer error instead of a clear failure. I capture the latest dialog before `commit` and read it again afterwards. Then I assert that the new one is not null, that it is not the same object as before, and that it is not showing. This way the closed dialog is the one this submit opened. When nothing was shown earlier, the "before" value is null and `assertNotSame` reduces to the not-null check, which is fine. The check needs `android.app.Dialog` imported.

For the known account, the test asserts that the code button is enabled right after "该账号已注册" appears. A countdown started by mistake would only change the label once its first tick runs, and that happens a second later. So I idle the looper for one second. Then I assert that the label is still "获取验证码" and the button is still enabled. The first test shows that this is the label once the countdown ends. I expect the label is probably the same before any request, which fits the existing comment that an existing account gets no countdown.

The remaining gap is retrying after a refused fix. The loading dialog closing is one part of recovery, but a submit could still stay blocked, for example by a flag that is never cleared. I add a test that sends a code to 13900000009 and fills the fields with code "1234". It sets a fix at latitude 0 and expects "定位失败请重试" from `commit`. It then moves the fix to 30.25 and calls `register()`, which replaces the code with the one the server recorded and expects merchant 7. The record should then hold lat "30.25" and city "杭州市". This relies on the screen reading the last known location at submit time. The existing tests probably show that already, since they set the fix after `setup()` and the submit still sees it.

Two examples. First, take a sequence where one refusal is followed by a second submit that should show the same message but shows nothing. With the current helper the latest toast still says the first message, and the assertion passes. With the reset the history is empty, `getTextOfLatestToast()` gives null, and the comparison fails. Second, take the refused fix when the activity forgets to open its loading dialog. Under the current line the test reads whatever older dialog exists, or throws on null. Under the new lines `assertNotSame` or `assertNotNull` fails and names the real problem.

The reset could interact with `sendCode`, which probably waits on the latest toast through a helper in the base class. Clearing happens only inside `commit`, before the click, so a later `sendCode` still waits for its own new toast. The countdown that runs after a successful `sendCode` shows no toast, so it cannot disturb the toast check either.

Nothing about the server fixture, the record fields or the shadowed geocoder changes. The existing expectations all stay as they are: status "6", city, latitude and password in the first test, an empty city without a fix, and the agreement article. Every existing `commit` call now asserts a little more, and none asserts less.

The new test sits after the refused-fix test and follows the file's style, with a comment in front stating the behaviour it pins down. The imports grow by one line. The helper, the two existing tests, the header comment and the new case together cover the one goal of making refusals and recovery checkable.

@@ -1,8 +1,9 @@
 /*
  * Registers a new merchant through the sign-up screen, with the geocoder shadowed and the last
- * known GPS fix set by the test. commit submits and idles the main looper so that a local check's
- * toast can be read at once. sendCode waits for its toast instead, because the code request goes
- * to the server. register fills the remaining fields with the code the server recorded, submits,
+ * known GPS fix set by the test. commit drops earlier toasts, submits and idles the main looper so
+ * that a local check's own toast can be read at once, then checks that no next screen was opened.
+ * sendCode waits for its toast instead, because the code request goes to the server. register
+ * fills the remaining fields with the code the server recorded, submits,
  * and expects the certification screen for merchant 7, returning the stored record.
  */
 package com.alsavo.shop.sgg.ui.login;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -56,9 +58,14 @@
     }
 
     private void commit(String toast) {
+        // Earlier toasts are dropped first, so that a click which shows nothing cannot pass on the
+        // text left over from a previous step.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Every submit made through here is refused, so the certification screen must not open.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private JSONObject register() {
@@ -133,6 +140,11 @@
         // An existing account gets no code and no countdown, so the button stays enabled.
         sendCode("13800000001", "该账号已注册");
         assertTrue(a.mTvYanzhenma.isEnabled());
+        // A second later the label is still the plain prompt: no countdown was started behind the
+        // refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", a.mTvYanzhenma.getText().toString());
+        assertTrue(a.mTvYanzhenma.isEnabled());
         sendCode("13900000009", "发送成功");
         // No GPS fix was set, and registration still succeeds with an empty city.
         assertEquals("", register().getString("city_name"));
@@ -148,8 +160,30 @@
         a.mEtName.setText("新店");
         a.mEtPwd.setText("123456");
         a.mCboxDefult.setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         commit("定位失败请重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog checked must be the one opened by this submit, not one left from before it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void refusedFixCanBeRetriedOnceTheFixIsUsable() {
+        // A refused fix must not leave the submit blocked: with the same fields and a usable fix
+        // the next submit registers the merchant with the new latitude.
+        sendCode("13900000009", "发送成功");
+        a.mEtYanzhen.setText("1234");
+        a.mEtName.setText("新店");
+        a.mEtPwd.setText("123456");
+        a.mCboxDefult.setChecked(true);
+        locateAt(0);
+        commit("定位失败请重试");
+        locateAt(30.25);
+        JSONObject m = register();
+        assertEquals("30.25", m.getString("lat"));
+        assertEquals("杭州市", m.getString("city_name"));
     }
 
     @Test
